A callout can say whether it is urgent, but nothing settles the order in which a list of callouts should appear. Each screen that lists them has to invent its own rule, and urgency alone leaves an open skater request level with a claimed goalie one. We want one shared ordering: urgent callouts first, then other open ones, then the rest, newest first within each group. The result should not depend on the incoming order. Existing behaviour stays as it is.

The class already carries the facts an ordering needs, but never combines them. isUrgent is true only when positionNeeded is Position.G and status is SubCalloutStatus.OPEN, and createdAtEpochMs records the creation time, defaulting to the current clock. A caller holding a list has to put these together by hand. I know that the marketplace repository hands out callouts as a flow of lists, so whatever shows them probably has to decide on an order, and two screens could easily decide differently.

The tempting shortcut is to sort on isUrgent and then on time. That falls short because isUrgent is a yes or no answer and lumps two different things under no: an open request for another position, which still needs a player, and a callout that has left OPEN, which no longer does. I therefore want three steps. A private boardRank gives 0 for urgent, 1 for anything else that is OPEN, and 2 for every other status. It builds on isUrgent, so if the meaning of urgency ever changes, the ordering follows without a second definition to maintain. The last step is an else branch, so I need not list the remaining statuses.

Take three callouts: A is an open goalie request created at 1000, B is an open request for another position created at 3000, and C is a goalie request that has left OPEN, created at 5000. Today isUrgent gives true, false and false. Sorting on that and then newest first yields A, C, B, with the settled callout above one that still needs a player. Under the new ranks they score 0, 1 and 2, so the order becomes A, B, C. For two open goalie requests created at 1000 and 2000, both rank 0 and the one from 2000 comes first.

I expose this as a Comparator in a companion object rather than making the class Comparable. There is no single natural order for callouts, and a caller may well want another one, by team for instance. A named comparator works directly with sortedWith and leaves that choice open. Sorting by game date would be attractive, but it would need a real date on the callout, so creation time is the dependable key here.

Two callouts created in the same millisecond would otherwise compare as equal and keep whatever order the list arrived in. I finish with the id, ascending, so the outcome is fixed as long as ids differ. Nothing existing shifts: isUrgent and the createdAtEpochMs default keep their present expressions, no constructor parameter is added, and boardRank is computed on each read and holds no state. Lists are only reordered where a caller chooses to use the comparator.

A test should sort A, B and C from several starting permutations and expect the same result each time. It should also check newest first within one rank, the id fallback for equal timestamps, and that a very recent callout outside OPEN still lands below an old open one. Passing createdAtEpochMs explicitly keeps all of that independent of the clock.

@@ -37,6 +37,10 @@
     val paidAmountUsd: Double = 0.0,
     /** Receipt code for the spare fee payment. */
     val paymentReceiptCode: String? = null,
+    /**
+     * When the callout was created, in epoch milliseconds. Decides between callouts of the same
+     * rank in [BOARD_ORDER], newest first.
+     */
     val createdAtEpochMs: Long = System.currentTimeMillis()
 ) {
     /**
@@ -44,6 +48,16 @@
      * leaves OPEN.
      */
     val isUrgent: Boolean get() = positionNeeded == Position.G && status == SubCalloutStatus.OPEN
+    /**
+     * Group this callout falls into on the board, lowest first: urgent callouts, then the other
+     * OPEN ones, then everything that has left OPEN.
+     */
+    private val boardRank: Int
+        get() = when {
+            isUrgent -> 0
+            status == SubCalloutStatus.OPEN -> 1
+            else -> 2
+        }
     /**
      * Ignores status, so this stays true after the callout is claimed.
      */
@@ -54,4 +68,18 @@
      * returns false, matching the NOT_REQUIRED default of paymentStatus.
      */
     val requiresDropInFee: Boolean get() = spareFeeUsd > 0.0
+
+    companion object {
+        /**
+         * Order for listing callouts: urgent ones first, then other OPEN ones, then the rest.
+         * Within each group the newest comes first. Callouts created in the same millisecond
+         * fall back to their id, so the result does not depend on the incoming order.
+         *
+         * Use with `callouts.sortedWith(SubCallout.BOARD_ORDER)`.
+         */
+        val BOARD_ORDER: Comparator<SubCallout> =
+            compareBy<SubCallout> { it.boardRank }
+                .thenByDescending { it.createdAtEpochMs }
+                .thenBy { it.id }
+    }
 }
